Picking a word from the bottom-sheet list only changes what is on screen. The position that swipes step from stays where the last swipe left it, so a pick is followed by a jump to an unrelated word, and the pick is forgotten at the next launch. The list also never shows where the current word is: the peek button reads the saved position and then does nothing with it. Picks should count as the current word, swipes should continue from there, and opening the list should bring the current word into view. The upper bound of 25 and a stored position outside the table's rows should not break navigation or startup.

There are two ways to reach a word, and they disagree about where the user is. nextWord and previousWord change currentPosition, look up the row, refresh the three text views and call saveLastPosition. onItemClick calls showWord with the clicked id. showWord looks the row up and fills the views, but it never touches currentPosition and never saves. Say the user has swiped to 7 and picks 15 from the list. The screen shows 15, but currentPosition is still 7. The next left swipe lands on 8, and Last_Position still holds 7. From the user's side the app has lost track of where they are.

The peek branch of onClick points to something that was never finished. It assigns savedPosition from Last_Position, and the next line only expands the sheet. Nothing reads that value afterwards. The list opens wherever it was last scrolled, however far the user has moved since. What is wanted is a list that opens on the word currently shown.

The step methods also duplicate each other. nextWord and previousWord each hold their own copy of the ad check for 10 and 20, the getWord call, the three setText calls and the save. Each has a magic bound: 26 is reset to 25, and 0 is reset to 1. showWord holds a third copy of the lookup and setText. It also creates a fresh SwipeTouchListener and installs it on swipeLayout every time it runs. That listener never changes, so there is no reason to rebuild it on every list pick. Any fix to one path has to be repeated in the others. That is probably how the list path ended up without the position update.

Startup has a related weakness. onCreate reads Last_Position and passes it straight to showWord. If the stored number is not a Word_ID in the table, for example a value above the row count, getWord returns an empty list and words.get(2) throws IndexOutOfBoundsException before the activity finishes starting. The bound 25 only appears inside nextWord. The database already reports the real row count through the cursor that setupTitleList opens.

I considered the smallest fix, which is to set currentPosition and call saveLastPosition inside onItemClick and leave everything else alone. That closes the swipe jump. It would still leave three copies of the display code, the unused peek read, the hard 25 and the crash on a bad stored value. Since the list path is exactly where the copies drifted apart, I would rather have one display routine and one stepping routine that both paths share.

So I am splitting the work by responsibility. displayWord(int) does only the lookup by the decimal string of the Word_ID and fills the title, mini title and description. It changes no position, preference or sheet state. showAdFor(int) holds the single copy of the 10/20 interstitial check, still showing an ad only when it has finished loading. stepTo(int) is the swipe path. It ignores a target below 1 or above lastPosition. Otherwise it sets currentPosition, checks for an ad, displays the word, saves it and scrolls the list to it. nextWord and previousWord shrink to stepTo(currentPosition+1) and stepTo(currentPosition-1). The order inside stepTo keeps the old order: ad first, then lookup, then save.

At the ends the behaviour stays the same, only written differently. Under the present lines, a left swipe on 25 makes currentPosition 26, resets it to 25 and does nothing else. Under the new lines the target 26 is above lastPosition (25 for the seeded table), so stepTo returns before touching anything. The result is again no ad, no lookup and no save. A right swipe on 1 gives target 0, which is also ignored, just as the old reset to 1 did nothing visible.

lastPosition is a new field that starts at 25. setupTitleList overwrites it with cursor.getCount() when the table has rows. Word_ID runs from 1 without gaps, which the onItemClick comment relies on as well, so the row count is the highest id. On an empty table the field keeps 25. That case already fails in displayWord, exactly as it fails in showWord today, and I am not changing it. For setupTitleList to set the bound before the saved position is checked, onCreate now calls it before restoring the position. setupTitleList only needs the database and titleList, which exist by then.

The restore clamps savedPosition into 1 to lastPosition before using it. With 25 rows and a stored 30, the present code calls getWord("30"), gets an empty list and throws at get(2). The new code shows word 25 and sets currentPosition to 25. A stored 0 or a negative value becomes 1. After displaying the word, onCreate still sets the sheet to STATE_COLLAPSED, as the old showWord call did, so the sheet starts in the same state. The swipe listener is now installed once, right after the restore, with the same left, right and vertical behaviour as before.

onItemClick makes the pick the current position. It takes the id as an int, displays it, saves it, marks the clicked row checked and collapses the sheet as before. It deliberately shows no ad, because a list pick never showed one and I do not want the list to become a way into ads. With the 7-then-15 example, the next left swipe now lands on 16, and Last_Position holds 15 after the pick. The file's header comment says only the swipe position is kept, so it has to say that picks are kept too.

scrollListTo(int) finds the row whose _id equals the Word_ID by walking adapter.getItemId. It does not assume the row index is the id minus one, because the cursor comes from a SELECT * whose order I would rather not depend on. It marks the row checked and calls setSelection so the row comes into view. For the checked state to do anything, setupTitleList sets CHOICE_MODE_SINGLE on titleList. Whether a checked row looks different depends on the row layout's background, probably none today, so I am not promising a highlight, only the scroll. The method returns early while adapter is null, which is the empty-table case already documented on setupTitleList. The peek branch now calls scrollListTo(currentPosition) in place of the unused preference read. stepTo calls it too, so the list keeps up with swipes even while the sheet is collapsed.

Several comments become false and need mending: the file header, the currentPosition field comment that says 1 to 25, the saveLastPosition comment that says the peek button reads Last_Position back, the onClick comment that says both buttons only change the sheet state, the setupTitleList comment, and the onCreate comment that names showWord. Nothing outside the activity changes. The public lifecycle and menu methods keep their signatures. The tests that build the activity through Robolectric and read its action bar should get what they get today. The stored key and its type also stay the same, so existing installs keep their saved word, now clamped if it is out of range.

A test should cover the following. After a list click with id 15 while currentPosition is 7, currentPosition becomes 15 and Last_Position reads 15. A following left swipe shows word 16. A left swipe at lastPosition changes neither the views nor the stored value. A right swipe at 1 does the same. Starting with Last_Position set to 30 against a 25-row table shows word 25 instead of throwing. Clicking the peek button puts the list's selection on the row whose id equals currentPosition.

@@ -1,11 +1,13 @@
 /*
  * Shows one word at a time from a local SQLite table. The user steps between words by swiping, or
- * picks one from a list in a bottom sheet, and the last position reached by swiping is kept in
- * shared preferences. onCreate wires the views and the database helper, restores the saved
- * position, shows that word, then fills the list from a cursor over every row. nextWord and
- * previousWord move currentPosition within 1 to 25, read the row with that Word_ID, refresh the
- * text views and save the position. They also show a preloaded interstitial ad when they land on
- * 10 or 20. The list adapter keeps its cursor open until onDestroy swaps it out.
+ * picks one from a list in a bottom sheet, and the last word reached either way is kept in shared
+ * preferences. onCreate wires the views and the database helper, fills the list from a cursor over
+ * every row, takes the number of rows as the highest Word_ID, restores the saved position clamped
+ * to that range and shows that word. nextWord and previousWord step currentPosition within 1 and
+ * lastPosition, read the row with that Word_ID, refresh the text views, save the position and
+ * scroll the list to it. They also show a preloaded interstitial ad when they land on 10 or 20. A
+ * pick from the list becomes the current position too, so swipes continue from the picked word.
+ * The list adapter keeps its cursor open until onDestroy swaps it out.
  */
 package infinity.vk.com.emotion_expressyourself;
 
@@ -48,10 +50,16 @@
     BottomSheetBehavior bottomSheet;
     SharedPreferences prefs;
     /**
-     * currentPosition is the Word_ID that swipes step from, kept between 1 and 25 by nextWord and
-     * previousWord; savedPosition holds the value last read from preferences.
+     * currentPosition is the Word_ID on screen and the one swipes step from, kept between 1 and
+     * lastPosition by stepTo and set by picks from the list; savedPosition holds the value last
+     * read from preferences.
      */
     int currentPosition=1,savedPosition=0;
+    /**
+     * Highest Word_ID that can be shown. It starts at 25 and is replaced by the row count when the
+     * title list is filled, since Word_ID runs from 1 without gaps.
+     */
+    int lastPosition=25;
     /**
      * Row from the latest getWord call: index 0 is _id, 1 is Word_ID, 2 is Word_Title and 3 is
      * Word_Description.
@@ -62,40 +70,39 @@
     private SimpleCursorAdapter adapter;
 
     /**
-     * Looks the row up by its Word_ID text, fills the title, mini title and description from
-     * indexes 2 and 3, and installs a new swipe listener on every call: a left swipe advances, a
-     * right swipe goes back, and vertical swipes do nothing. If no row matches, words is empty and
-     * get(2) throws IndexOutOfBoundsException.
-     */
-    private void showWord(String wordId) {
-        words=database.getWord(wordId);
+     * Looks the row up by its Word_ID, passed as its decimal string because Word_ID is stored as
+     * TEXT, and fills the title, mini title and description from indexes 2 and 3. It changes no
+     * position, preference or sheet state; callers decide those. If no row matches, words is empty
+     * and get(2) throws IndexOutOfBoundsException.
+     */
+    private void displayWord(int wordId) {
+        words=database.getWord(String.valueOf(wordId));
         titleView.setText(words.get(2));
+        miniTitleView.setText(words.get(2));
         descriptionView.setText(words.get(3));
-        miniTitleView.setText(words.get(2));
-        swipeLayout.setOnTouchListener(new SwipeTouchListener(MainActivity.this) {
-            @Override
-            public void onSwipeLeft() {
-                nextWord();
-            }
-            @Override
-            public void onSwipeRight() {
-                previousWord();
-            }
-            @Override
-            public void onSwipeUp() {
-            }
-            @Override
-            public void onSwipeDown() {
-            }
-        });
-
-        // Collapsing the sheet brings the full word back into view after a pick from the list.
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    /**
-     * apply writes in the background; onCreate and the peek button read the same Last_Position key
-     * back, with 1 as the default.
+    }
+
+    /**
+     * Scrolls the title list to the row whose _id equals the given Word_ID and marks it checked.
+     * Rows are matched by id rather than by index, so the order the cursor returns them in does
+     * not matter. Nothing happens while the list has no adapter, which is the case for an empty
+     * table.
+     */
+    private void scrollListTo(int wordId) {
+        if (adapter==null)
+            return;
+        for (int i=0;i<adapter.getCount();i++) {
+            if (adapter.getItemId(i)==wordId) {
+                titleList.setItemChecked(i,true);
+                titleList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * apply writes in the background; onCreate reads the same Last_Position key back at the next
+     * launch, with 1 as the default.
      */
     private void saveLastPosition(int position){
         SharedPreferences.Editor editor=prefs.edit();
@@ -103,61 +110,48 @@
         editor.apply();
     }
 
+    /**
+     * Shows the interstitial ad for 10 or 20 when a step lands exactly there and loading has
+     * finished; an unloaded ad is skipped, not queued. Landing there from either direction counts.
+     */
+    private void showAdFor(int position) {
+        if (position==10) {
+            if (interstitialAd10.isLoaded())
+                interstitialAd10.show();
+        } else if (position==20) {
+            if (interstitialAd20.isLoaded())
+                interstitialAd20.show();
+        }
+    }
+
+    /**
+     * Makes the given Word_ID current after a swipe. A target below 1 or above lastPosition is
+     * ignored, so swiping past either end leaves currentPosition as it is and shows no ad, runs
+     * no lookup and saves nothing.
+     */
+    private void stepTo(int position) {
+        if (position<1 || position>lastPosition)
+            return;
+        currentPosition=position;
+        showAdFor(position);
+        displayWord(position);
+        saveLastPosition(position);
+        scrollListTo(position);
+    }
+
     private void nextWord() {
-        currentPosition++;
-
-        // Upper clamp: from 25 the increment gives 26, which is reset to 25 and nothing else runs,
-        // so no ad, lookup or save happens.
-        if (currentPosition==26) {
-            currentPosition = 25;
-        } else {
-            // An ad shows only when landing exactly on 10 or 20 and only if loading has finished;
-            // an unloaded ad is skipped, not queued.
-            if (currentPosition==10) {
-                if (interstitialAd10.isLoaded())
-                    interstitialAd10.show();
-            } else if (currentPosition==20) {
-                if (interstitialAd20.isLoaded())
-                    interstitialAd20.show();
-            }
-            // Word_ID is stored as TEXT, so the number is passed as its decimal string, for
-            // example 7 becomes "7".
-            words = database.getWord(String.valueOf(currentPosition));
-            titleView.setText(words.get(2));
-            miniTitleView.setText(words.get(2));
-            descriptionView.setText(words.get(3));
-            saveLastPosition(currentPosition);
-        }
-    }
-
+        stepTo(currentPosition+1);
+    }
 
     private void previousWord() {
-        currentPosition--;
-        // Lower clamp: from 1 the decrement gives 0, which is reset to 1 with no update.
-        if (currentPosition==0) {
-            currentPosition = 1;
-        } else {
-            // Stepping back onto 10 or 20 also shows the ad, so reaching either boundary from
-            // either direction triggers it when loaded.
-            if (currentPosition==10) {
-                if (interstitialAd10.isLoaded())
-                    interstitialAd10.show();
-            } else if (currentPosition==20) {
-                if (interstitialAd20.isLoaded())
-                    interstitialAd20.show();
-            }
-            words = database.getWord(String.valueOf(currentPosition));
-            titleView.setText(words.get(2));
-            miniTitleView.setText(words.get(2));
-            descriptionView.setText(words.get(3));
-            saveLastPosition(currentPosition);
-        }
+        stepTo(currentPosition-1);
     }
 
     /**
      * SimpleCursorAdapter needs a column named _id in the cursor, which the table's SELECT *
      * supplies. On an empty table the cursor is closed and no adapter is set, so adapter stays
-     * null and onDestroy skips it.
+     * null, onDestroy skips it and lastPosition keeps its default. Otherwise the row count becomes
+     * lastPosition and the list allows one checked row, used to mark the word on screen.
      */
     private void setupTitleList() {
         Cursor cursor = database.getAll();
@@ -177,18 +171,21 @@
             adapter=new SimpleCursorAdapter(this,R.layout.custom_title_adapter,cursor,from,to);
             titleList.setAdapter(adapter);
             titleList.setOnItemClickListener(this);
+            titleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lastPosition=cursor.getCount();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons only change the sheet state; the callback set in onCreate then swaps which
-        // button is visible.
+        // Both buttons change the sheet state and the callback set in onCreate then swaps which
+        // button is visible; opening the sheet also brings the word on screen into view in the
+        // list.
         switch (v.getId())
         {
             case R.id.fabSheetPeek:
-                savedPosition=prefs.getInt("Last_Position",1);
+                scrollListTo(currentPosition);
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.fabSheetHide:
@@ -250,12 +247,39 @@
 
             }
         });
-        // Must run after the views and the database exist, because showWord writes to both; the
-        // default 1 is the first Word_ID.
+        // The list is filled first so lastPosition holds the row count before the saved position
+        // is checked against it.
+        setupTitleList();
+        // Must run after the views and the database exist, because displayWord writes to both;
+        // the default 1 is the first Word_ID. A stored value outside 1 to lastPosition is pulled
+        // back into range instead of being looked up.
         savedPosition=prefs.getInt("Last_Position",1);
+        if (savedPosition<1)
+            savedPosition=1;
+        else if (savedPosition>lastPosition)
+            savedPosition=lastPosition;
         currentPosition=savedPosition;
-        showWord(Integer.toString(savedPosition));
-        setupTitleList();
+        displayWord(currentPosition);
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        scrollListTo(currentPosition);
+        // The swipe listener is installed once: a left swipe advances, a right swipe goes back,
+        // and vertical swipes do nothing.
+        swipeLayout.setOnTouchListener(new SwipeTouchListener(MainActivity.this) {
+            @Override
+            public void onSwipeLeft() {
+                nextWord();
+            }
+            @Override
+            public void onSwipeRight() {
+                previousWord();
+            }
+            @Override
+            public void onSwipeUp() {
+            }
+            @Override
+            public void onSwipeDown() {
+            }
+        });
         // The list sits inside the bottom sheet. On touch down it asks its parents not to
         // intercept, so the list scrolls instead of the sheet dragging, and on touch up it hands
         // control back. Forwarding the event and returning true marks it consumed.
@@ -322,8 +346,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the row's _id from the adapter. WordDatabase.onCreate inserts Word_ID 1 to 25
         // in order into a fresh AUTOINCREMENT table, so each _id equals its Word_ID and this
-        // lookup finds the clicked row.
-        showWord(Long.toString(id));
+        // lookup finds the clicked row. The pick becomes the current position and is saved, so
+        // swipes continue from it and the next launch reopens it; no ad is shown for a pick.
+        int picked=(int) id;
+        currentPosition=picked;
+        displayWord(picked);
+        saveLastPosition(picked);
+        titleList.setItemChecked(position,true);
+        // Collapsing the sheet brings the full word back into view after a pick from the list.
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
